On the call screen the video can be pinched up to 4x, but the zoomed picture cannot be moved with one finger, so most of the frame is out of reach until the zoom is reset. Starting a second pinch somewhere else also makes the picture jump, because each pinch re-centres the whole zoom on the new finger position. A zoomed frame should stay put until the user moves it. A one-finger drag should pan it, and the frame should always fill the view. Reset should still return to an unzoomed, unpanned picture.

Today the pinch listener keeps three values: zoom, focusX and focusY. Each onScale multiplies the scale factor into zoom, clamps it between 1 and MAX_ZOOM, and overwrites focusX and focusY with the detector's current focus. drawFrame then builds its matrix from two operations. setScale stretches the bitmap to the view's width and height, and postScale(zoom, zoom, focusX, focusY) zooms around that focus. The whole transform therefore depends only on the current zoom and the last focus point. Nothing records where the user was looking before.

That causes the jump. Suppose the view is 640 wide and the user pinches to zoom 2 with the fingers at x = 100. The frame's left edge then sits at 100 × (1 − 2) = −100. If they lift their fingers and start a new pinch at x = 500, the very first onScale (factor near 1) sets focusX to 500. The next drawFrame puts the left edge at 500 × (1 − 2) = −500. The picture lurches 400 pixels sideways even though the zoom did not change. The content under the new fingers was not under them a moment earlier, so the pinch does not feel anchored.

The second gap is the missing pan. onTouchEvent feeds every event only to the ScaleGestureDetector and returns true, and its own comment says single-finger touches change nothing. At 4x the view shows a quarter of the frame in each direction. The only way to look at another part is to pinch again at a different spot, and that gives the jump just described. On a doorbell call, being able to look closely at a face or a parcel and then slide across is the point of zooming at all.

I want to store the transform as zoom plus a translation in view coordinates: panX and panY, the position of the zoomed frame's top-left corner. drawFrame applies the fit scale, then postScale(zoom, zoom) around the origin, then postTranslate(panX, panY). This describes exactly the same set of pictures the old code could show, because postScale around (fx, fy) is the same as scaling around the origin and translating by fx × (1 − zoom). But it lets a gesture change one piece without recomputing the rest from scratch.

For the pinch, the rule is that the frame point under the fingers stays under them. That point sits (f − pan) / zoom into the fitted frame. After the zoom changes to newZoom it must still map to f, which gives pan = f − (f − pan) × newZoom / zoom. I compute newZoom with the same clamp as before, so the existing comment about 3 × 1.5 being held at 4 stays true. Using the ratio after clamping matters. Once zoom is pinned at 4, further spreading gives a ratio of 1 and pan does not move, instead of drifting as if the zoom had grown.

With the earlier example, the second pinch at x = 500 with factor 1 now gives 500 − (500 − (−100)) × 1 = −100, so nothing moves. If that pinch continues to zoom 3, the ratio is 1.5 and pan becomes 500 − 600 × 1.5 = −400. The frame point under the fingers was (500 + 100) / 2 = 300 before and is (500 + 400) / 3 = 300 after, so the anchoring holds.

For panning I add an android.view.GestureDetector alongside the scale detector, fed the same events from onTouchEvent. Its onScroll subtracts distanceX and distanceY from the pan, since those distances are the finger's movement reversed. I considered tracking ACTION_MOVE by hand in onTouchEvent. GestureDetector already handles touch slop and pointer bookkeeping, and it lives in the same android.view package as ScaleGestureDetector, so it is the natural companion. During a two-finger pinch GestureDetector can still report scrolls, which would fight the anchoring. onScroll therefore returns early while scaleDetector.isInProgress(). onDown returns true so the detector treats the stream as handled from the start.

Both gestures must keep the picture covering the view, or black borders appear from canvas.drawColor. The zoomed frame spans from panX to panX + zoom × width. Covering 0 to width needs panX ≤ 0 and panX ≥ width × (1 − zoom), and the same holds vertically with height. A small clampPan helper enforces that, and both gesture callbacks call it. At zoom 1 the range collapses to exactly 0, so a drag at normal size does nothing. That matches the old promise that single-finger touches change nothing unzoomed, and I reword the onTouchEvent comment to say so. Zooming out also needs the clamp. A ratio below 1 can leave pan outside the shrinking range, and clamping pulls the frame back to an edge rather than leaving a gap.

Two examples of the clamp at width 640, zoom 2, pan −100. A drag 150 pixels to the right (distanceX = −150) would give +50 and is held at 0. A drag 700 pixels to the left would give −800 and is held at 640 × (1 − 2) = −640. Under the old code neither drag had any effect.

The view size can change after a gesture, for example on rotation or a layout pass. A pan that was valid for the old width might then uncover an edge. Rather than override a size callback on TextureView, I call clampPan inside drawFrame right before building the matrix. Every frame is drawn with a pan that fits the current getWidth() and getHeight(), and the fix takes effect on the very next frame, which is when it would become visible anyway.

Threading needs care now that there are three values instead of a scalar and a point. The gesture callbacks run on the UI thread. drawFrame is probably called from whatever thread decodes the frames, given that the activity decodes with a computed inSampleSize and hands the bitmap straight over. Before, a torn read of zoom and focus would at worst misplace one frame slightly. With pan derived from the previous pan, a half-updated read could also briefly show an uncovered edge. I guard zoom, panX and panY with a dedicated lock object rather than the instance monitor. tryAcquireFrame is synchronized on the instance, and I do not want a drag to contend with frame pacing. drawFrame holds the lock only while clamping and writing the scale and translate into the matrix. The canvas work and the listener call stay outside it. The header comment, which says zoom and focus are read only in drawFrame, is updated to describe the lock.

resetZoom keeps its name and meaning for the activity: zoom back to 1, and pan back to 0 instead of focus. Under the lock it leaves the exact identity-after-fit transform the old reset produced. focusX and focusY are private, so replacing them affects no caller. Every call the activity makes, including setOnFrameListener, tryAcquireFrame, computeSampleSize, onOutOfMemory, drawFrame, clearFrame and isReadyToDraw, keeps its signature and behaviour. Sampling and frame pacing are untouched. The class comment changes to mention panning and the anchored pinch.

A test should pin down four things. After a pinch at one focus and another at a distant focus with scale factor 1, pan is unchanged. For any pinch, the frame point under the focus maps to the same view point before and after. A drag never leaves panX outside width × (1 − zoom) to 0, in either direction and after zooming out. At zoom 1 a drag leaves pan at 0. It should also check that resetZoom followed by drawFrame produces a matrix equal to the plain fit scale, and that a pan valid for a wide view is clamped on the next frame after the view narrows.

@@ -1,9 +1,9 @@
 /*
  * Renders bitmaps onto the TextureView's canvas and lets a pinch change the zoom used at draw
  * time. tryAcquireFrame paces incoming frames, computeSampleSize picks a decode sample,
- * onOutOfMemory makes later samples larger, and drawFrame paints the bitmap; zoom and focus are
- * written by the pinch callback and read only in drawFrame, so a pinch shows on the next frame
- * drawn.
+ * onOutOfMemory makes later samples larger, and drawFrame paints the bitmap; zoom and pan are
+ * written by the pinch and drag callbacks and read in drawFrame under one lock, so a gesture
+ * shows on the next frame drawn.
  */
 package com.brivaro.doorbell.ui.view;
 
@@ -15,13 +15,15 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.TextureView;
 
 /**
  * The call screen's video surface: draws each decoded frame scaled to the view, with pinch zoom
- * (1x to 4x, centred on the pinch) that resetZoom undoes.
+ * (1x to 4x, anchored where the fingers are) and one-finger panning of the zoomed frame, both of
+ * which resetZoom undoes.
  */
 public class ZoomTextureView extends TextureView {
 
@@ -37,9 +39,16 @@
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector panDetector;
+    /** Guards zoom, panX and panY, which the UI thread writes and drawFrame reads. */
+    private final Object transformLock = new Object();
     private float zoom = 1f;
-    private float focusX;
-    private float focusY;
+    /**
+     * Where the zoomed frame's top-left corner sits in view coordinates; kept between
+     * width * (1 - zoom) and 0 (and likewise for height), so the frame covers the whole view.
+     */
+    private float panX;
+    private float panY;
     /** Grows after an out-of-memory error, so later frames are decoded smaller. */
     private int extraSample = 1;
     /**
@@ -58,11 +67,42 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Scale factors multiply into zoom and then clamp: zoom 3 times a factor of 1.5
-                // gives 4.5, which is held at 4.
-                zoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
-                focusX = detector.getFocusX();
-                focusY = detector.getFocusY();
+                synchronized (transformLock) {
+                    // Scale factors multiply into zoom and then clamp: zoom 3 times a factor of 1.5
+                    // gives 4.5, which is held at 4.
+                    float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
+                    // The frame point under the fingers stays under them: its distance from the
+                    // frame's corner grows by the same ratio as the zoom.
+                    float ratio = newZoom / zoom;
+                    float fx = detector.getFocusX();
+                    float fy = detector.getFocusY();
+                    panX = fx - (fx - panX) * ratio;
+                    panY = fy - (fy - panY) * ratio;
+                    zoom = newZoom;
+                    clampPan();
+                }
+                return true;
+            }
+        });
+        panDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // A pinch moves the frame through onScale; scrolls reported during it are ignored.
+                if (scaleDetector.isInProgress()) {
+                    return false;
+                }
+                synchronized (transformLock) {
+                    // distanceX and distanceY are the finger's movement since the last call,
+                    // reversed, so the frame follows the finger.
+                    panX -= distanceX;
+                    panY -= distanceY;
+                    clampPan();
+                }
                 return true;
             }
         });
@@ -71,9 +111,21 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
-        // Every event is consumed and fed to the detector, so the view receives whole gestures;
-        // single-finger touches change nothing.
+        panDetector.onTouchEvent(event);
+        // Every event is consumed and fed to both detectors, so the view receives whole gestures;
+        // a one-finger drag pans the zoomed frame and changes nothing at zoom 1.
         return true;
+    }
+
+    /**
+     * Keeps the zoomed frame covering the view: at zoom 2 in a 640-wide view, panX stays between
+     * -640 and 0. The caller holds transformLock.
+     */
+    private void clampPan() {
+        float minX = getWidth() * (1f - zoom);
+        float minY = getHeight() * (1f - zoom);
+        panX = Math.max(minX, Math.min(0f, panX));
+        panY = Math.max(minY, Math.min(0f, panY));
     }
 
     public void setOnFrameListener(OnFrameListener listener) {
@@ -135,10 +187,15 @@
             try {
                 canvas.drawColor(Color.BLACK);
                 // Stretches width and height separately to fill the view, so the frame's aspect
-                // ratio is not kept; zoom is then applied around the pinch focus in view
-                // coordinates.
+                // ratio is not kept; zoom and pan are then applied in view coordinates.
                 matrix.setScale((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight());
-                matrix.postScale(zoom, zoom, focusX, focusY);
+                synchronized (transformLock) {
+                    // Clamped again here, so a view that changed size since the last gesture is
+                    // still fully covered.
+                    clampPan();
+                    matrix.postScale(zoom, zoom);
+                    matrix.postTranslate(panX, panY);
+                }
                 canvas.drawBitmap(bitmap, matrix, paint);
             } finally {
                 unlockCanvasAndPost(canvas);
@@ -165,8 +222,10 @@
     }
 
     public void resetZoom() {
-        zoom = 1f;
-        focusX = 0f;
-        focusY = 0f;
+        synchronized (transformLock) {
+            zoom = 1f;
+            panX = 0f;
+            panY = 0f;
+        }
     }
 }
